An SKU item gives no sign that an entry is unusable. setData hides every star, and getBean stores whatever the color, size and price fields hold, so a blank color or a price like "99." is collected as if it were fine. The star of each of these three rows should show while its entry is blank, or while the price is not a plain non-negative number, and should follow typing. The screen should also be able to call checkInput(), which returns whether all three are usable, puts a message on each wrong field and focuses the first. What getBean returns must not change.

Today the view treats every entry as acceptable. setData sets the stars of all the rows to INVISIBLE in one go, whatever the bean holds, and getBean reads the price, color and size texts, trims them and puts them on the bean. The comment there even says that an empty field stores an empty string. Nothing between the field and the bean tells the user that an entry is missing or malformed.

That matters because of how the item is used. SaleAttributesActivity builds one of these views per sale attribute, fills it with setData, and later adds each child's getBean() result to a list. Whatever the list is then used for, probably a save, a blank size in one item among many is easy to overlook. The place to notice it is the row itself, while the user is still looking at it.

The row already has the right piece for this: a star that is looked up for each row and then never shown by setData. Making it visible while the entry is wrong needs no new layout or drawable. I considered a separate error label or a different field background, but both need resources I would have to invent, and the star keeps its space when it is INVISIBLE, so toggling it does not move anything.

Only color, size and price take part. The class comment states that SKU id, ERP number and stock are shown but never written back, so marking them would ask the user to fix something that an entry here cannot fix. Their stars stay INVISIBLE in setData exactly as they are now, and the other three become the job of a helper that derives visibility from the current text.

The stars have to follow typing, so I need a text listener. One shared TextWatcher on the three fields is enough, because its afterTextChanged simply recomputes all three stars. Recomputing two unchanged rows costs next to nothing, and it saves one listener object per row that would have to know which row it belongs to.

A TextWatcher also fires on setText, not only on typing. That is useful here: when setData fills the fields, the stars settle by themselves, so a bean that arrives with a blank or null color is marked straight away. While setData is still filling the fields, a star may briefly reflect the previous text of a later field, but each following setText recomputes everything, and nothing is drawn in between because it all happens in one call on the main thread.

A star says that something is wrong but not what, and the screen has no way to ask. So I want a public checkInput() that puts a message on each wrong field with TextView's own setError, moves focus to the first wrong one in the order color, size, price, and returns false. When all three are fine it clears any message and returns true. The host does not call it yet; wiring it in before collecting the beans is a separate step on that side.

I do not want getBean itself to refuse or return null on a bad entry. The activity passes its result directly to a list, so a null or an exception there would change what it gets today. Keeping the check separate means existing callers see the same bean with the same texts, and only the visible stars differ until they opt in.

The check and the stored value must agree on what the text is. If one trimmed and the other did not, a field of two spaces could pass the check and still be stored as an empty string. I therefore move the read-and-trim into one small helper, textOf, and use it both in getBean and in the rules.

For the price I accept digits with an optional decimal part: "0", "99" and "99.00" pass, while "99.", ".5", "-5" and "1,299" do not. Parsing with BigDecimal is the obvious alternative, but it also takes "-5" and "1e3", which nobody means as a shelf price. I write the class as [0-9] and not \d, since on Android \d can match other Unicode digits, and full-width digits are easy to type on a Chinese keyboard. I set no upper limit on decimals, because nothing here states one.

Take an item whose color field holds two spaces, size "M" and price "99.". Under the present code all the stars stay hidden, and getBean reads the color as "" and the price as "99.". Under the new code getBean reads the same texts, but the color and price stars are visible while the size star is not. checkInput puts "请填写颜色" on the color field and "价格格式不正确" on the price field, focuses color and returns false.

Now take color "红", size "M" and price " 99.00 ". Both the present and the new code read the price as "99.00". The new rules find no problem, so all three stars stay INVISIBLE and checkInput returns true. If the user then deletes the price, its star appears at once, and typing "5" hides it again.

Messages need some care once they are up. The framework clears an error on key events, but I do not want to depend on that for text that arrives through setText. So when the stars are refreshed, a field that already carries an error gets the current problem, which is null once the entry is fine. A field without an error is left alone, so a user who is halfway through typing "99.5" sees the star for a moment at "99." but no popup before checkInput has been called.

A test should pin down that setData with a blank color shows only the color star, that changing each field toggles its own star, and that the price rule handles the values above, including full-width digits. It should check that checkInput returns false, sets both messages and picks color before price, and that correcting a field clears its message. It should also confirm that getBean still hands back the object given to setData, with the same trimmed texts even when the check fails.

@@ -3,11 +3,15 @@
  * every row repeats the same child ids. setData stores the SkulistEntity, fills labels and values
  * and hides the title; getBean writes the trimmed color, size and price texts back into that same
  * object and returns it. SKU id, ERP number and stock are shown but never written back. setData
- * must precede getBean, since skuBean is null until then.
+ * must precede getBean, since skuBean is null until then. The star of the color, size or price
+ * row shows while that entry is blank or, for the price, not a plain number. checkInput reports
+ * the same problems as messages on the fields; getBean stores the texts whether or not they pass.
  */
 package hs.csc.com.am.ui.manager.edit.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,23 @@
 
     SkulistEntity skuBean;
 
+    // Shared by the three rows that getBean writes back. It fires on setText as well as on typing,
+    // so the stars also follow the values filled in by setData.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshStars();
+        }
+    };
+
     public SkuItemView(Context context) {
         this(context, null);
     }
@@ -103,14 +124,72 @@
         priceLabel = priceRow.findViewById(R.id.tv_info_name);
         priceEdit = priceRow.findViewById(R.id.et_edit_content);
         priceStar = priceRow.findViewById(R.id.tv_star);
+
+        // Added last, because the watcher reads all three fields and their stars.
+        colorEdit.addTextChangedListener(inputWatcher);
+        sizeEdit.addTextChangedListener(inputWatcher);
+        priceEdit.addTextChangedListener(inputWatcher);
+    }
+
+    /// 检查颜色、尺码、价格,有误时逐个提示并定位到第一个
+    public boolean checkInput() {
+        colorEdit.setError(colorProblem());
+        sizeEdit.setError(sizeProblem());
+        priceEdit.setError(priceProblem());
+
+        TextView[] edits = {colorEdit, sizeEdit, priceEdit};
+        for (TextView edit : edits) {
+            if (edit.getError() != null) {
+                edit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each of the three methods below returns the message to show, or null if the entry is fine.
+    private String colorProblem() {
+        return textOf(colorEdit).isEmpty() ? "请填写颜色" : null;
+    }
+
+    private String sizeProblem() {
+        return textOf(sizeEdit).isEmpty() ? "请填写尺码" : null;
+    }
+
+    private String priceProblem() {
+        String price = textOf(priceEdit);
+        if (price.isEmpty()) {
+            return "请填写价格";
+        }
+        // [0-9] and not \d, which can also match full-width digits on Android.
+        return price.matches("[0-9]+(\\.[0-9]+)?") ? null : "价格格式不正确";
+    }
+
+    private void refreshStars() {
+        refreshStar(colorEdit, colorStar, colorProblem());
+        refreshStar(sizeEdit, sizeStar, sizeProblem());
+        refreshStar(priceEdit, priceStar, priceProblem());
+    }
+
+    private void refreshStar(TextView edit, TextView star, String problem) {
+        star.setVisibility(problem == null ? View.INVISIBLE : View.VISIBLE);
+        // Only a message left by checkInput is updated or cleared; typing alone never raises one.
+        if (edit.getError() != null) {
+            edit.setError(problem);
+        }
+    }
+
+    // Used by both the checks and getBean, so that what is checked is what gets stored.
+    private String textOf(TextView edit) {
+        return edit.getText().toString().trim();
     }
 
     /// 获取数据
     public  SkulistEntity getBean() {
-        // trim drops outer spaces, e.g. " 99.00 " is stored as "99.00"; an empty field stores "".
-        String price = priceEdit.getText().toString().trim();
-        String color = colorEdit.getText().toString().trim();
-        String size = sizeEdit.getText().toString().trim();
+        // textOf drops outer spaces, e.g. " 99.00 " is stored as "99.00"; an empty field stores "".
+        String price = textOf(priceEdit);
+        String color = textOf(colorEdit);
+        String size = textOf(sizeEdit);
 
         // Changes the object passed to setData, so the caller's bean is updated too.
         skuBean.setColor(color);
@@ -133,12 +212,11 @@
         priceLabel.setText("奥莱价:");
 
         // INVISIBLE, unlike GONE, keeps each star's space, so the rows keep their layout.
+        // These rows are never written back, so they are never marked. The color, size and price
+        // stars are set by inputWatcher when the texts are filled in below.
         skuStar.setVisibility(View.INVISIBLE);
         erpStar.setVisibility(View.INVISIBLE);
         stockStar.setVisibility(View.INVISIBLE);
-        colorStar.setVisibility(View.INVISIBLE);
-        sizeStar.setVisibility(View.INVISIBLE);
-        priceStar.setVisibility(View.INVISIBLE);
 
         colorEdit.setText(bean.getColor());
         colorEdit.setBackgroundResource(R.drawable.edit_button_deep_gray2_shape);
